The Intro test checks "no stored user goes to Login" only after an earlier Intro in the same test has already read the user with the rejected token. That check can pass through the expired-token path and never reach the empty table. The no-user case needs its own clean test.

Today withoutAUsableStoredUserItOpensLogin checks two cases in a row. It sets the access token to "expired", opens Intro and expects Login. Then it calls deleteAll and opens Intro again, expecting Login. But nothing drops RequestManager's cache between the two opens. The storedUser helper says Intro only reads the stored row back once that cache is dropped, and the first Intro has probably filled it again with the "expired" user. So the second Intro may still see that user, have its token rejected and land on Login. The assertion passes whatever Intro does with an empty table. A bug where Intro crashes, or goes to MainActivity when no row exists, would go unnoticed.

I could just call freshServer() after deleteAll inside the same method. But the two cases would still share one Intro run and whatever it leaves behind, such as pending requests or started activities that follow might pick up. Splitting the cases is cleaner. The first test keeps only the expired-token check. A new test, withNoStoredUserItOpensLogin, signs in through storedUser and deletes every row through the DAO. It then calls freshServer() so no cached user survives the delete, and only after that opens Intro. It also asserts that dao.count() is 0L, so the test fails loudly if the delete did not take, rather than quietly testing a table that still has a row.

Both existing assertions stay, and each now runs in its own test. For the expired token, Intro must still lead to Login. For the empty table, count() must be 0 and Intro must lead to Login, with no earlier Intro in that test and the cache dropped after the delete. Signing in before deleting keeps the setup the same as the other tests. The login has really happened, so any state it leaves outside the table and RequestManager's cache is still present, and only the stored row and that cache are missing.

The header comment says every test edits the row and saves it. That is no longer true for the delete case, so I reword it to cover deleting every row and dropping the cache before opening Intro.

@@ -2,8 +2,9 @@
  * Checks where the Intro start screen leads, depending on the UserInfo row that signIn stores. It
  * goes to Login when the token is expired or no row exists, and to MainActivity when the token is
  * accepted. When too many failed logins are recorded, it shows an exit dialog and starts no
- * activity. Each test edits the row returned by storedUser through the DAO and saves it before
- * opening Intro, so Intro sees the edited state.
+ * activity. Each test edits the row returned by storedUser through the DAO and saves it, or
+ * deletes every row and drops RequestManager's cache, before opening Intro, so Intro sees the
+ * edited state rather than a user it cached earlier.
  */
 package com.weltarix.pafcoapp;
 
@@ -59,9 +60,18 @@
         user.setAccess_token("expired");
         App.getNewDaoSession().getUserInfoDao().update(user);
         assertEquals(Login.class, follow(open(Intro.class)).getClass());
+    }
 
-        // With every row deleted there is no user at all, and Intro again goes to Login.
-        App.getNewDaoSession().getUserInfoDao().deleteAll();
+    @Test
+    public void withNoStoredUserItOpensLogin() throws Exception {
+        storedUser();
+        // With every row deleted there is no user at all, and Intro again goes to Login. The cache
+        // is dropped after the delete so Intro cannot fall back on a user it read before, and no
+        // earlier Intro in this test could have reached Login through a rejected token instead.
+        UserInfoDao dao = App.getNewDaoSession().getUserInfoDao();
+        dao.deleteAll();
+        freshServer();
+        assertEquals(0L, dao.count());
         assertEquals(Login.class, follow(open(Intro.class)).getClass());
     }
 
